The downloader job only reads the user id from the job's extras. Anything else a caller schedules the job with is dropped, so the sync classes and the start and finish broadcasts never see it. The parent whose children are downloaded can only be chosen by subclassing, even though it is usually a per-run choice.

Scheduling code should be able to pass a parent id as a job extra, under a public key next to the user id key, and have both task queries use it. All other simple job extras should reach the sync classes and the broadcasts unchanged.

Today onStartJob takes the PersistableBundle from the JobParameters and looks at one key, EXTRA_USER_ID. It stores that key in userId and then builds a fresh Intent that carries only that one extra. The Intent is the only channel to the rest of the job. runJob hands it to broadcastStart and broadcastFinish, which copy its extras into the start and finish broadcasts. processTasks passes it to every ObjectSync.download call. Whatever else the scheduler put into the job's extras is lost at this point. The sync classes cannot receive per-run options, and receivers of the start and finish broadcasts cannot tell runs apart by anything except the user id and the service class.

The parent id has the same gap in a sharper form. getParentId returns a hard 0, and both getPeoplbrainTasks and getPeoplbrainTasksHaveToWork pass its result into their queries. The only way to download the children of a particular parent is to override the method in a subclass. That bakes a single parent into a class, although the parent is naturally decided when the job is scheduled. The one concrete subclass in the program overrides only getPackage, so it always works on parent 0.

I want two things, and both hang off onStartJob. The first is a public EXTRA_PARENT_ID key that is read the same way as the user id and kept in a field. getParentId returns that field instead of the literal 0. The second is that every job extra of a simple type is copied into the Intent before the user id is put on it. That covers strings, ints, longs, doubles, booleans and their array forms.

I keep getParentId as an overridable method that returns the field, rather than passing the parent id around as a parameter. Subclasses that already override it keep full control, and the queries keep calling the method exactly as they do now. The field starts at 0, so a job without the key behaves as it does today. Like userId, it keeps its previous value when the key is missing, and on a fresh instance that is 0. I mirror the existing userId handling on purpose so the two ids follow one rule.

For the copy, I put it in a small private static helper rather than inline in onStartJob. That way the type dispatch does not bury the start logic. PersistableBundle.get returns boxed values, so I must unbox them explicitly before calling putExtra. A boxed Long passed straight to putExtra resolves to the Serializable overload, not the long one. The value would then arrive as a Serializable, and getLongExtra on the receiving side would find nothing. Arrays are safe because the String[], int[], long[], double[] and boolean[] overloads are more specific than Serializable. Nested PersistableBundle values have no direct Intent counterpart, so I skip them and say so in a comment. Skipping them loses nothing compared with today, when they are dropped as well.

Order matters in one place. The copy runs first and the explicit putExtra of EXTRA_USER_ID runs after it. So the Intent always carries the user id as a long, equal to what the queries use, and -1 when the job has none, just as now. If a scheduler stored the user id as an int, the copied int is overwritten by the long. This matches the precedence broadcastStart already gives its own class extra over the caller's extras. The parent id is forwarded only when the job carries it, through the general copy, and I do not add an explicit putExtra for it. That leaves the broadcasts of jobs without the key exactly as they are.

As an example, take a job scheduled with the user id 42L, a string "lang" of "fr" and the parent id 7L. Today the download Intent and the start and finish broadcasts carry only the user id 42, plus the class extras on the broadcasts. Both task queries run with parent 0. With the change, the Intent carries the user id 42 as a long, "lang" as "fr" and the parent id 7 as a long. The broadcasts carry the same three values plus the class extra, and both queries run with parent 7. A second example is a job scheduled with no extras at all. Today and afterwards alike, the Intent holds the user id -1 and nothing else, and the queries use parent 0.

The null check on jobParameters stays, and the copy happens inside it. I also guard the helper against a null bundle so it stays safe on its own. The existing containsKey calls assume getExtras never returns null, and I leave that assumption alone. Two comments become false and need mending. The one in onStartJob says the user id is what gets forwarded, and the one in getParentId says both queries receive 0 unless a subclass overrides it.

Nothing that callers rely on changes name or shape. getPackage stays abstract, getParentId keeps its signature, and the broadcast actions and keys are untouched. The only new public name is the extra key, which scheduling code has to use by name. No stored format is involved, because the bundle is only read.

A test should pin down several points. A long extra arrives through getLongExtra and an int extra through getIntExtra, not as a Serializable. The Intent's user id is a long even when the bundle stores it as an int. getParentId returns 7 for a job scheduled with the parent id 7L and 0 for a job without it. A subclass that overrides getParentId still wins over the extra. Finally, a job with a nested bundle starts normally, and that key is simply absent from the Intent.

@@ -45,6 +45,7 @@
     public static final String EXTRA_START_CLASS = "EXTRA.START.CLASS";
     public static final String EXTRA_FINISH_CLASS = "EXTRA.FINISH.CLASS";
     public static final String EXTRA_USER_ID = "com.elvovik.peoplbrain.offline.service.extra.user_id";
+    public static final String EXTRA_PARENT_ID = "com.elvovik.peoplbrain.offline.service.extra.parent_id";
     public static final String EXTRA_ELEMENT_TASK_ID = "EXTRA.ELEMENT.TASK.ID";
 
     // Extra or action
@@ -71,6 +72,7 @@
     public OfflineDatabase offlineDatabase;
 
     private long userId = -1;
+    private long parentId = 0;
     private HashMap<PeoplbrainTask, Object> uploadedMaps = new HashMap<>();
     private final AtomicInteger pendingWork = new AtomicInteger();
     private JobParameters currentJob;
@@ -444,17 +446,24 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
+        Intent i = new Intent();
         // Extract Bundle
         if (jobParameters != null) {
             PersistableBundle bundle = jobParameters.getExtras();
+            // Job extras are forwarded as Intent extras, so the sync classes and the start and
+            // finish broadcasts all receive them.
+            copyJobExtras(bundle, i);
             // Without the extra, userId keeps its previous value, which is -1 on a fresh instance.
             if (bundle.containsKey(EXTRA_USER_ID)) {
                 this.userId = bundle.getLong(EXTRA_USER_ID);
             }
-        }
-        Intent i = new Intent();
-        // The user id is forwarded as an Intent extra, so the sync classes and the start and
-        // finish broadcasts all receive it.
+            // Without the extra, parentId keeps its previous value, which is 0 on a fresh instance.
+            if (bundle.containsKey(EXTRA_PARENT_ID)) {
+                this.parentId = bundle.getLong(EXTRA_PARENT_ID);
+            }
+        }
+        // The user id is put after the job extras are copied, so the Intent always carries it as
+        // a long equal to the id used by the task queries.
         i.putExtra(EXTRA_USER_ID, this.userId);
         this.currentJob = jobParameters;
         pendingWork.set(1);
@@ -471,6 +480,44 @@
         }
     }
 
+    /**
+     * Copy the job extras into the intent given to the sync classes and the broadcasts
+     *
+     * @param bundle
+     * @param intent
+     */
+    private static void copyJobExtras(PersistableBundle bundle, Intent intent) {
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            // Boxed values are unboxed so they arrive as primitives and not as Serializable.
+            // Nested bundles have no Intent counterpart and are not forwarded.
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof String[]) {
+                intent.putExtra(key, (String[]) value);
+            } else if (value instanceof long[]) {
+                intent.putExtra(key, (long[]) value);
+            } else if (value instanceof int[]) {
+                intent.putExtra(key, (int[]) value);
+            } else if (value instanceof double[]) {
+                intent.putExtra(key, (double[]) value);
+            } else if (value instanceof boolean[]) {
+                intent.putExtra(key, (boolean[]) value);
+            }
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // Returning false asks the scheduler not to reschedule a job that was stopped early.
@@ -491,11 +538,12 @@
     /**
      * Get the Parent Id we want download child
      *
-     * @return 0 as default
+     * @return the EXTRA_PARENT_ID job extra, 0 as default
      */
     public long getParentId() {
-        // Both task queries receive 0 unless a subclass overrides this.
-        return 0;
+        // Both task queries receive the job's parent id, or 0 without it, unless a subclass
+        // overrides this.
+        return parentId;
     }
 
     // ---------------------------------------------------------------------
